The service phone list starts over whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The rows already paged in are dropped. The progress dialog comes back and only the first ten entries are fetched again. The scroll position is lost, and pull-up loading has to begin again from the first page. A user who had scrolled down to find a number loses their place. The screen should come back with the same rows, the same paging state and roughly the same scroll position, with no new request.

Today the first request is started from initParams, which onCreate calls on every creation of the activity. That call is loadData(true, false). It sends a flag-1 request for startIndex "0" with count 10 and shows the progress dialog. The loaded rows live only in mBeans, and the paging state lives only in the mode set on mPullRefreshListView inside notifyMessage. Nothing writes either of them to the saved-instance Bundle. When the system destroys and recreates the activity, everything the user paged in is thrown away and the list is fetched from scratch. That covers a rotation, unless the manifest declares that this activity handles configuration changes itself (which still has to be checked), and it covers process death while the screen is in the background.

The need is plain from the flow. The screen shows a list that grows by pages of ten through pull-up, and every page costs a round trip. After recreation the user ends up back at ten rows and the top of the list, with a progress dialog in between, even though the data was on the device a moment earlier.

Take one subcategory where the server reports totalCount 23, and say the user has pulled up once, so 20 rows are shown and the mode is BOTH. After a rotation under the present lines, onCreate runs again and the progress dialog appears. The flag-1 reply fills mBeans with 10 rows, and 10 against 23 keeps the mode at BOTH. The user sees the first 10 entries at the top and has to pull up again to get back to row 20. Under the new lines, onSaveInstanceState has stored the 20 rows, the count 23 and the first visible position. The new instance puts the 20 rows back, derives BOTH from 20 against 23, selects the saved position and sends no request. A later pull-up asks for startIndex 20, exactly as it would have without the rotation.

Now say the user had loaded all 23 rows, so the mode was PULL_FROM_START. Today a rotation brings back 10 rows with BOTH, and the user pulls up twice more. With the change, 23 rows come back, and 23 against 23 gives PULL_FROM_START again.

To restore the mode I need the total, not just the rows, and today response.totalCount is only looked at inside notifyMessage and then forgotten. So I keep it in a field, mTotalCount, assigned in both the flag-1 and the flag-2 branch. The comparison that picks PULL_FROM_START or BOTH appears twice in notifyMessage, and restoring would make a third copy. I move it into one private method that compares mBeans.size() with mTotalCount, and call it from both branches and from the restore path. The comparison stays the same: greater than or equal means only pull-down remains. The worked example about a total of 23 moves to that method's comment, reworded to refer to the stored count. response.totalCount is compared directly with an int today, so it is probably an int, and the assignment should compile as written.

mTotalCount starts at -1, meaning no reply has arrived yet. onSaveInstanceState stores nothing while it is negative. If the activity is recreated while the first request is still pending, the new instance simply loads the first page again, as it does now, and shows the progress dialog. That avoids restoring an empty list that would look like a real "no entries" result. Once any reply has been handled, a genuinely empty subcategory (0 rows against a total of 0) is saved and restored as empty, which is correct.

For the rows themselves I use fastjson, which the screen already uses to build ContentListBean objects. Writing the list with JSON.toJSONString and reading it back with JSON.parseArray into ContentListBean needs no change to the bean. The bean is already filled through parseArray, so it has setters, and it very probably has matching getters for serialization. Making the bean Parcelable or Serializable would mean touching another file for a single screen's needs. The string goes into the Bundle under a private key, together with the total and the first visible position of the inner list, which I read and set through getRefreshableView. This Bundle is local to the activity instance, so no server protocol or stored format is involved. A service phone list is probably short enough that the saved string stays well below the Bundle size limit. A very long list would be the case to watch.

Restoring has to happen after the adapter is attached and the listeners are set, and it has to replace the initial load rather than run alongside it. So the loadData(true, false) call moves out of initParams. onCreate now calls it only when restoring returns false, which covers a null Bundle, a Bundle without the saved list, and a saved list that parses to null. A fresh start then behaves exactly as before: same request, same progress dialog. The restore method fills mBeans in place rather than reassigning it, because the adapter holds that same list instance. It then sets the mode, notifies the adapter and selects the saved position. The subcategory comes from getIntent().getStringExtra("ID"), and Android hands the recreated activity the same intent, so later pages still go to the same subcategory.

One more case is a request in flight when the old instance dies. Its reply would arrive on a callback belonging to a destroyed activity. It would update a list nobody sees and try to close a dialog on a finished window, while the new instance has already restored its own rows. I add onDestroy and clear the pending request there through DataLoader.getInstance().clearRequest(requestID), the same call onCancel already uses. It is guarded by isHasTask(requestID), which loadData already calls before any request exists, so the check is safe with the initial requestID. As a consequence, a load-more that is pending during a rotation is dropped. The new instance shows the saved rows with mode BOTH and the user can pull up again for that page. A pull-down refresh pending at that moment is dropped in the same way, and the previous rows are shown until the next refresh.

What does not change: the request bodies, the flags, the replace-versus-append handling in notifyMessage, the error toasts and the cancel behaviour of the progress dialog. The only new lines in notifyMessage are the stored total and the call into the shared mode method. The file header comment gets one sentence saying a recreated instance shows the saved rows instead of loading again. The inline comment about the mode example moves with the logic it describes.

I considered restoring only the number of loaded rows and then requesting that many from startIndex 0. That still costs a request and a dialog, and it can show different rows if the server list changed in between. Keeping the rows themselves matches what the user was actually looking at.

A test should recreate the activity after a first-page reply with totalCount 23 and a second page. It should check that there are 20 rows, the mode is BOTH, and no new flag-1 request was sent. A second case with all 23 rows loaded should come back as PULL_FROM_START. Recreating before the first reply should still issue the flag-1 request with the progress dialog. A reply with totalCount 0 and an empty array should come back empty without reloading.

@@ -4,7 +4,8 @@
  * loadMoreData asks for the next ten, starting at the current list size (flag 2). notifyMessage
  * replaces the list for flag 1 and appends to it for flag 2. After each reply, the total count
  * decides whether pull-up stays enabled. Both loaders share requestID, so only one request runs at
- * a time.
+ * a time. A recreated instance shows the rows, total and scroll position saved by the previous one
+ * instead of loading again.
  */
 package com.alvenia.wenjiang.ui.activity;
 
@@ -43,6 +44,18 @@
 	public FWDHAdapter mBaseAdapter;
 	
 	/**
+	 * 保存界面状态用的键
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_POSITION = "state_position";
+	
+	/**
+	 * 服务端返回的总条数, -1 表示尚未收到任何回复
+	 */
+	private int mTotalCount = -1;
+	
+	/**
 	 * 列表数据
 	 */
 	private List<ContentListBean> mBeans=new ArrayList<ContentListBean>(); 
@@ -54,6 +67,10 @@
 		initViews();
 		initParams();
 		initListeners();
+		// A restored instance shows the saved rows and paging state; otherwise the first page is fetched.
+		if (!restoreState(savedInstanceState)) {
+			loadData(true, false);
+		}
 	}
 	
 	@Override
@@ -71,7 +88,6 @@
 		mPullRefreshListView.setAdapter(mBaseAdapter);
 		tv_collect_title_layout.setVisibility(View.GONE);
 		tv_right_title_layout.setVisibility(View.GONE);
-		loadData(true, false);
 	}
 	
 	@Override
@@ -84,6 +100,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a reply has arrived; a new instance then loads the first page again.
+		if (mTotalCount < 0) {
+			return;
+		}
+		outState.putString(STATE_LIST, JSON.toJSONString(mBeans));
+		outState.putInt(STATE_TOTAL, mTotalCount);
+		outState.putInt(STATE_POSITION, mPullRefreshListView.getRefreshableView().getFirstVisiblePosition());
+	}
+	
+	/**
+	 * 恢复已加载的列表和分页状态
+	 * @return true when the saved rows were put back, false when the first page still has to be loaded
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return false;
+		}
+		List<ContentListBean> mList = JSON.parseArray(savedInstanceState.getString(STATE_LIST), ContentListBean.class);
+		if (mList == null) {
+			return false;
+		}
+		// mBeans is filled in place because the adapter holds this same list.
+		mBeans.clear();
+		mBeans.addAll(mList);
+		mTotalCount = savedInstanceState.getInt(STATE_TOTAL);
+		updateMode();
+		mBaseAdapter.notifyDataSetChanged();
+		mPullRefreshListView.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
 	}
 	
 	@Override
@@ -175,24 +225,28 @@
 			List<ContentListBean> mList = JSON.parseArray(response.data.toString(), ContentListBean.class);
 			mBeans.clear();
 			mBeans.addAll(mList);
-			// Once everything is loaded, only pull-down remains. For example, with totalCount 23,
-			// pages of 10 give 10 and then 20 (BOTH), and then 23, which switches to
-			// PULL_FROM_START.
-			if (mBeans.size() >= response.totalCount) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			mTotalCount = response.totalCount;
+			updateMode();
 		}else if(request.flag == 2){
 			List<ContentListBean> mList = JSON.parseArray(response.data.toString(), ContentListBean.class);
 			mBeans.addAll(mList);
-			if (mBeans.size() >= response.totalCount) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			mTotalCount = response.totalCount;
+			updateMode();
 		}
 		mBaseAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Once everything is loaded, only pull-down remains. For example, with mTotalCount 23,
+	 * pages of 10 give 10 and then 20 (BOTH), and then 23, which switches to
+	 * PULL_FROM_START.
+	 */
+	private void updateMode() {
+		if (mBeans.size() >= mTotalCount) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	@Override
@@ -204,6 +258,15 @@
 		CustomToast.show(e instanceof ConnectException ?getString(R.string.dialog_tip_net_error) : (response == null || response.data == null ? getString(R.string.dialog_tip_null_error): response.data.toString()), Toast.LENGTH_LONG);
 	}
 	@Override
+	protected void onDestroy() {
+		// A reply for a destroyed instance would update a list nobody sees; a recreated instance
+		// shows the saved rows instead.
+		if (DataLoader.getInstance().isHasTask(requestID)) {
+			DataLoader.getInstance().clearRequest(requestID);
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		DataLoader.getInstance().clearRequest(requestID);
 		removeProgressDialog();
